On the growth centre page, the link in the "no class last week" sentence should lead students to their own teacher. If the teacher's details have not arrived yet, or the request for them failed when the page opened, a tap offers the customer service number as though no teacher were assigned, and nothing asks for the details again.

A tap in that state should look the teacher up, show the progress indicator meanwhile, and then open the right dialog. Customer service remains the answer when no teacher is assigned or the lookup fails. Repeated taps must not produce several requests or dialogs.

The contact dialog decides between the teacher and customer service by reading mFollowInfo. Its condition treats a null mFollowInfo exactly like a record whose type is -1. These are different situations: -1 is an answer from the server that no teacher is assigned, while null only says that no answer is held. A student who has a teacher can therefore be sent to customer service simply because of a slow or failed request.

The null state is easy to reach. initData subscribes to getFollowInfo with an empty onError, so a failure leaves mFollowInfo as it was, which on a first load is null. The existing comment even records the consequence, that showConnectDialog falls back to the customer service number. From then on, only another run of initData asks again, and its KDoc names the retry header as the thing that runs it. That header belongs to a failed task load, so a failed follow info request alone offers no way to recover.

The moment when the data matters is the tap, so that is where I want the second chance. I considered retrying automatically inside onError, but that spends requests for students who never touch the link, and it still leaves a window in which a tap finds null. I also considered a second retry page, which seems heavy for a value that is used only by one dialog. Looking the teacher up on demand covers both the failed request and the slow one.

I keep showConnectDialog as the entry point, so whatever calls it, probably the clickable span that the file comment mentions, needs no change. It opens the dialog at once when mFollowInfo holds a record. Otherwise it sets connectDialogPending, refreshes the progress indicator and calls loadFollowInfo. The existing branch between teacher and customer service moves under openConnectDialog with its condition untouched, because that decision is right once the request has had its chance.

The request itself moves into loadFollowInfo, which initData and the tap both use. A followInfoLoading flag makes it return early while a request is running. So a tap during the initial load does not start a second request; it only marks the dialog as wanted, and the running request serves it. The same flag means that a retry through initData leaves a running follow info request alone, and I have to say so in the KDoc, which currently claims that all four sources are subscribed again.

Both onNext and onError call openPendingConnectDialog. It does nothing unless a tap is waiting, so an ordinary page load still stores the record silently. When a tap is waiting, it clears the flag before it opens the dialog, so if the source emits twice, the second emission only updates mFollowInfo. Several quick taps also collapse into one dialog, since they all set the same boolean.

Take a student whose record has type 1 and whose first request fails. Under the present lines mFollowInfo is null, the left side of the condition is true, and the tap offers customer service every time. Under the new lines the first tap sends another request. If it returns the record, mFollowInfo is non-null, type 1 is not -1, and the teacher's dialog opens. If it fails, mFollowInfo is still null and the customer service dialog opens, and a later tap tries again.

Now take a student whose record has type -1. Today the right side of the condition is true and customer service is offered. With the new lines mFollowInfo is non-null, so showConnectDialog goes straight to openConnectDialog and the same branch is taken without any request. I deliberately do not look up again for -1, because it is a real answer and repeating the request on every tap would only add delay.

The progress indicator needs care, because it would gain a second owner. At present initData calls showProgress and the task request's onFinally calls dismissProgress. If the lookup simply made its own pair of calls, whichever request finished first would hide the indicator while the other was still running. I do not want to rely on showProgress tolerating nested calls either, since that behaviour lives in the base class and would have to be checked.

So updateProgress derives the state from two flags, taskListLoading and connectDialogPending. It calls showProgress or dismissProgress only when the combined answer differs from progressShown, so the calls always alternate. For a plain page load the sequence stays as it is now: shown when initData starts and hidden in the task request's onFinally. A background follow info request still shows nothing, because followInfoLoading is not part of the condition.

Opening the dialog from onFinally would be shorter, but I avoid it. If onFinally is built on the Rx operator doFinally, which is probable, it also runs on disposal, and a dialog would then be requested from a fragment that is being torn down. In onFinally I only clear the flags and refresh the indicator. That also covers a source that completes without emitting: the indicator goes away, no dialog opens, and the next tap starts a new request.

This relies on onFinally running after onNext or onError has been delivered, since otherwise it would clear connectDialogPending too early. The name and its use for the task list suggest that order, but it is worth confirming in fdUiSubscribeBy. The host activity creates the fragment with its plain constructor, and since all the new state starts as false, nothing changes there.

The view can also be destroyed while a tap is waiting. The onDestroyView override currently does nothing beyond calling super, so I use it to clear the three request flags and let updateProgress hide the indicator if it is showing. After that, a late answer finds connectDialogPending false and opens nothing. It also means that a fragment whose view is created again does not start with followInfoLoading stuck at true, which would block every lookup.

A test should use a fake UserDataSource whose getFollowInfo can be controlled. It should pin down four cases: a failure followed by a tap and a success opens the teacher's dialog; two failures lead to customer service; two taps during one running request cause one request and one dialog; and type -1 causes no further request. One more case should finish the task request while a tap is waiting and check that dismissProgress is not called until the lookup ends too.

@@ -2,11 +2,11 @@
  * Shows a student's growth summary (name, avatar, days of study, last week's class time and
  * percentile, available credit) above a list of credit tasks. onViewCreated fills the user fields,
  * attaches a TaskAdapter with a header layout to the list, then calls initData. initData starts
- * four independent subscriptions, all added to compositeDisposable; only the task list's onFinally
- * hides the progress indicator. A failed task load puts a retry page in the list header that calls
- * initData again. Follow info loaded here is kept in mFollowInfo and read later by the contact
- * dialog behind a clickable span; task help icons open rule dialogs, with percentDialog building a
- * reward table.
+ * up to four independent subscriptions, all added to compositeDisposable; the progress indicator
+ * shows while the task list loads or a tap on the contact link waits for follow info. A failed task
+ * load puts a retry page in the list header that calls initData again. Follow info is kept in
+ * mFollowInfo and read by the contact dialog behind a clickable span, which requests it again if it
+ * is missing; task help icons open rule dialogs, with percentDialog building a reward table.
  */
 package com.allalix.fudao.fudao.gcenter
 
@@ -104,11 +104,13 @@
     private val accountDataSource: AccountDataSource by lazy { lateInitKodein.direct.instance<AccountDataSource>() }
 
     /**
-     * Can run more than once, because the retry header calls it again; each run re-subscribes all
-     * four sources and shows progress until the task request finishes.
+     * Can run more than once, because the retry header calls it again; each run re-subscribes the
+     * sources, except for a follow info request that is still running, and shows progress until the
+     * task request finishes.
      */
     internal fun initData() {
-        showProgress()
+        taskListLoading = true
+        updateProgress()
 
         userDataSource.getExtendStats()
             .fdUiSubscribeBy(
@@ -157,15 +159,9 @@
                 }
             ).addTo(compositeDisposable())
 
-        // Only stores the result; if it has not arrived or failed, showConnectDialog falls back to
-        // the customer service number.
-        userDataSource.getFollowInfo()
-            .fdUiSubscribeBy(
-                onError = {},
-                onNext = {
-                    mFollowInfo = it
-                }
-            ).addTo(compositeDisposable())
+        // Loaded ahead of time so that the contact dialog can usually open at once; if this fails,
+        // showConnectDialog asks again.
+        loadFollowInfo()
         accountDataSource.getPaymentBrief()
             .fdUiSubscribeBy(
                 onNext = {
@@ -173,8 +169,8 @@
                 }
             ).addTo(compositeDisposable())
 
-        // This is the only request whose onFinally calls dismissProgress, so the progress
-        // indicator tracks the task list alone.
+        // Of the requests started here, only this one drives the progress indicator by itself;
+        // follow info does so only while a tap on the contact link waits for it.
         val creditTasksFlowable = userDataSource.getCreditTasks()
         creditTasksFlowable.fdUiSubscribeBy(
             onError = {
@@ -193,7 +189,8 @@
                 }
             },
             onFinally = {
-                dismissProgress()
+                taskListLoading = false
+                updateProgress()
             },
             onNext = {
                 mHeaderView?.let {
@@ -208,14 +205,88 @@
     }
 
     /**
-     * Written only by the getFollowInfo subscription and read only by showConnectDialog; null
-     * until that request emits.
+     * Written only by loadFollowInfo and read only by the contact dialog functions; null until a
+     * request emits.
      */
     private var mFollowInfo: FollowInfo? = null
 
+    private var followInfoLoading = false
+
+    /**
+     * True from a tap on the contact link until the follow info request it waits for is answered.
+     */
+    private var connectDialogPending = false
+
+    private var taskListLoading = false
+
+    private var progressShown = false
+
+    /**
+     * Shows or hides the progress indicator only when the combined state changes, so that neither
+     * request can hide it while the other still needs it.
+     */
+    private fun updateProgress() {
+        val busy = taskListLoading || connectDialogPending
+        if (busy == progressShown) {
+            return
+        }
+        progressShown = busy
+        if (busy) {
+            showProgress()
+        } else {
+            dismissProgress()
+        }
+    }
+
+    private fun loadFollowInfo() {
+        if (followInfoLoading) {
+            return
+        }
+        followInfoLoading = true
+        userDataSource.getFollowInfo()
+            .fdUiSubscribeBy(
+                onError = {
+                    openPendingConnectDialog()
+                },
+                onNext = {
+                    mFollowInfo = it
+                    openPendingConnectDialog()
+                },
+                onFinally = {
+                    // Also ends the wait if the request finished without an answer.
+                    followInfoLoading = false
+                    connectDialogPending = false
+                    updateProgress()
+                }
+            ).addTo(compositeDisposable())
+    }
+
+    /**
+     * Opens the dialog at once if follow info is known; otherwise requests it, or waits for the
+     * request already running, and opens the dialog when the answer arrives.
+     */
     private fun showConnectDialog() {
-        // A missing follow record or type -1 means no assigned teacher, so the customer service
-        // number is offered instead of the teacher's name and phone.
+        if (mFollowInfo != null) {
+            openConnectDialog()
+            return
+        }
+        connectDialogPending = true
+        updateProgress()
+        loadFollowInfo()
+    }
+
+    private fun openPendingConnectDialog() {
+        if (!connectDialogPending) {
+            return
+        }
+        connectDialogPending = false
+        updateProgress()
+        openConnectDialog()
+    }
+
+    private fun openConnectDialog() {
+        // Type -1 means no assigned teacher, and a missing record here means the lookup failed; in
+        // both cases the customer service number is offered instead of the teacher's name and phone.
         if (null == mFollowInfo || mFollowInfo!!.type == -1) {
             dialog1a(requireContext()) {
                 setCancelable(false)
@@ -244,6 +315,12 @@
     internal var mHeaderView: AfdPage2A? = null
 
     override fun onDestroyView() {
+        // A late answer must not open a dialog once the view is gone, and a recreated view has to
+        // be able to start its requests again.
+        followInfoLoading = false
+        connectDialogPending = false
+        taskListLoading = false
+        updateProgress()
         super.onDestroyView()
     }
 
